The tools bar always shows all five edit items and every one of them is always tappable. A screen that embeds the bar cannot hide a tool that makes no sense for what it edits, and it cannot grey out a tool that is briefly unusable. Today a host would have to reach into the bar's child views itself. Hosts need a supported way to show or hide, and to enable or disable, each tool by the same integer code they already receive. A disabled tool should look dimmed and must never reach the listener. Asking about a code that has no item must fail softly, not crash.

Right now the view inflates its layout, looks up five item views and forces each one to VISIBLE. It then gives each item an anonymous click handler that passes one EDIT_ constant to the single listener. That covers how the bar reports taps. Nothing covers how the bar is configured afterwards. The item fields have package visibility and no accessors, and the only public API is setOnToolsClickedListener. A host inside the widget package could only hide or disable a tool by grabbing the item fields directly, and hosts in other packages cannot reach those fields at all.

This is a real gap for this widget. The bar is shared by at least two edit bars in the program, one for shapes and one for size, and both switch over the same codes. They probably do not need the same subset of tools every time, and a state where a tool is temporarily pointless is easy to imagine. For example, the narrow tool may be meaningless at minimum size. Without configuration the only answer is to accept the tap and ignore it in the listener, which tells the user nothing.

The codes are already the shared language between the bar and its hosts, so I want the new API keyed by those same integers. I will add a private lookup from a code to its item view. It returns item_zoom, item_narrow, item_right90, item_left90 or item_mirrorH for codes 1 to 5, and null for anything else. On top of it sit three public methods. setToolVisible(int, boolean) shows or hides an item. setToolEnabled(int, boolean) enables or disables and dims it. isToolAvailable(int) reports whether a tap on that item would currently reach the listener.

EDIT_MIRRORV, value 6, is declared but no item sends it, and the lookup's default branch covers it. I do not want a call like setToolVisible(EDIT_MIRRORV, false) to throw, because a host that mirrors its own switch over all six codes may well call it. So both setters return a boolean: true when an item for that code exists and was changed, false when there is no such item. isToolAvailable simply answers false for such codes. This keeps the failure soft and still lets a caller notice it.

For hiding I use GONE rather than INVISIBLE. The bar is a LinearLayout, and a hidden tool should not leave an empty slot between its neighbours. Showing sets VISIBLE again, which is the same state init puts every item in. So a host that never calls these methods sees exactly the bar it sees today.

Disabling needs two things beyond setEnabled. First, the items are probably container views holding an icon and maybe a label. A disabled container does not change how its children draw, so setEnabled alone would leave the tool looking active. I therefore also set the item's alpha, 0.4f when disabled and 1f when enabled again. That gives a visible dimmed state without touching the layout file or the drawables.

Second, a disabled view does not turn touches into clicks, but performClick can still be invoked, for example by an accessibility action or by code. Its click listener then runs anyway. I want "disabled" to mean the listener never hears about that tool. So each of the five handlers returns early when the clicked view is not enabled, and only otherwise calls mlistener.ToolsClicked with its code.

I considered a bigger rework: collapse the five nearly identical blocks in init into one helper and one shared handler, with an array mapping codes to views. It would tidy the duplication, but it rewrites the wiring of every item at once and is not needed for the feature. The existing handlers each already know their own code. Adding the same two-line guard to each keeps them easy to compare with what they were and leaves the order in which the items are looked up and made visible untouched. The code-to-view switch is the only new mapping. It mirrors the constant names one to one, so it is easy to check by eye.

Concretely, take a host that calls setToolEnabled(EDIT_ZOOM, false). Under the present lines that method does not exist. The host either lets the tap through and ignores code 1, or it hacks item_zoom from outside. Under the new lines the call returns true, item_zoom is disabled and drawn at alpha 0.4, and isToolAvailable(EDIT_ZOOM) returns false. A performClick on item_zoom now runs the zoom handler, sees the view is not enabled and returns without calling ToolsClicked(1). A later setToolEnabled(EDIT_ZOOM, true) restores alpha 1 and lets code 1 through again.

A second example is setToolVisible(EDIT_NARROW, false). It returns true, item_narrow becomes GONE, the remaining four items close up, and isToolAvailable(EDIT_NARROW) is false. The same call with EDIT_MIRRORV, or with any value outside 1 to 5 such as 0, returns false and changes nothing.

The listener field and its setter are unchanged. The handlers still call mlistener without a null check, so a listener must still be set before the first tap on an enabled item. Taps on disabled items never touch the field. The header comment says the listener must be set before the first tap and that each item is made visible at build time. Both stay true, but I extend it to say that hosts can hide or disable items by code, that disabled items are dimmed and dropped, and that EDIT_MIRRORV has no item. The constants keep their names and values, and the listener interface keeps its name, so both host classes compile and behave as before. Neither calls the new methods yet. Wiring them in is a separate decision for each host.

A test should pin down several things. The setters return true for codes 1 to 5 and false for 6 and for an out-of-range value. Hiding yields GONE and showing yields VISIBLE. Disabling yields isEnabled false and alpha 0.4. isToolAvailable follows both flags. Most importantly, performClick on a disabled item produces no ToolsClicked call, while performClick on an enabled one still produces the item's own code.

@@ -3,7 +3,8 @@
  * listener. When it is built, each item is made visible and given a handler that sends its EDIT_
  * constant: zoom 1, narrow 2, right90 3, left90 4, mirrorH 5. The listener is set through
  * setOnToolsClickedListener. The handlers call it without a null check, so it must be set before
- * the first tap.
+ * the first tap. After that, a host can hide or disable single items by their code; a disabled
+ * item is dimmed and its taps do not reach the listener. EDIT_MIRRORV has no item in this bar.
  */
 package com.brademex.editorfotos.widget;
 
@@ -60,6 +61,9 @@
         item_zoom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 mlistener.ToolsClicked(EDIT_ZOOM);
             }
         });
@@ -69,6 +73,9 @@
         item_narrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 mlistener.ToolsClicked(EDIT_NARROW);
             }
         });
@@ -78,6 +85,9 @@
         item_right90.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 mlistener.ToolsClicked(EDIT_RIGHT90);
             }
         });
@@ -87,6 +97,9 @@
         item_left90.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 mlistener.ToolsClicked(EDIT_LEFT90);
             }
         });
@@ -96,6 +109,9 @@
         item_mirrorH.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 mlistener.ToolsClicked(EDIT_MIRRORH);
             }
         });
@@ -114,4 +130,60 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Returns the item that sends the given code, or null when no item in this bar sends it
+     * (EDIT_MIRRORV has no item here).
+     */
+    private View findToolView(int tool) {
+        switch (tool) {
+            case EDIT_ZOOM:
+                return item_zoom;
+            case EDIT_NARROW:
+                return item_narrow;
+            case EDIT_RIGHT90:
+                return item_right90;
+            case EDIT_LEFT90:
+                return item_left90;
+            case EDIT_MIRRORH:
+                return item_mirrorH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the item for a code; a hidden item takes no space in the bar.
+     * Returns false when no item sends that code.
+     */
+    public boolean setToolVisible(int tool, boolean visible) {
+        View item = findToolView(tool);
+        if (item == null) {
+            return false;
+        }
+        item.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the item for a code; a disabled item is dimmed and its taps never reach
+     * the listener. Returns false when no item sends that code.
+     */
+    public boolean setToolEnabled(int tool, boolean enabled) {
+        View item = findToolView(tool);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+        return true;
+    }
+
+    /**
+     * True when the item for a code is shown and enabled, so a tap on it reaches the listener.
+     */
+    public boolean isToolAvailable(int tool) {
+        View item = findToolView(tool);
+        return item != null && item.getVisibility() == VISIBLE && item.isEnabled();
+    }
+
 }
